The circular indeterminate drawable can only stop abruptly: calling stop() makes the arc vanish between one frame and the next. The class already holds a fade-out animation, and draw() already knows how to shorten the arc while fading, but nothing ever starts that fade. So callers have no way to finish loading gracefully.

Add a public progressiveStop() with an optional completion callback. It should fade the arc out while it keeps rotating, then stop the drawable. Calling start() during the fade should bring the arc back. Callers also need a way to tell that a fade-out is in progress.

The drawable runs a rotation animator forever and alternates between sweepAnimator and shrinkAnimator to grow and shrink the arc. It also builds a fourth animator, fadeAnimator. That one runs from 1 to 0 over 200 ms, calls setFadeFactor(1 - fraction) on every frame, and calls stop() when it ends without being cancelled.

draw() honours the fade factor. When fadeFactor is below 1 it keeps only sweep * fadeFactor of the arc and moves the start forward by the part it dropped. The arc therefore shrinks toward its leading end.

The only thing the class ever does to fadeAnimator is cancel it inside cancelAnimators. resetForStart pins fadeFactor to 1, and no path starts the fade. As a result fadeFactor is 1 on every drawn frame, the shortening branch in draw() never runs, and the 200 ms fade is dead weight.

The only public way to end the animation is stop(). It flips running to false, cancels everything and invalidates, so the arc freezes or disappears at once. For a loading indicator that usually ends because content arrived, an abrupt cut looks rough, and the pieces to do better are already half built.

I want a public progressiveStop() that starts fadeAnimator. Rotation and the sweep/shrink cycle keep going underneath, so the arc keeps spinning while it shortens, and the existing end handler then calls stop().

Callers usually want to know when the indicator is really gone, for example to hide the view or swap it for content. So I add an overload that takes a callback. The callback needs a type, and I declare a small nested public interface, OnEndListener, with a single onEnd method that receives the drawable. Callers must refer to that name, so it belongs in the public API.

I keep the pending callback in a field rather than registering a new Animator listener per call. A per-call listener would pile up on fadeAnimator and would need removing in several places. One field, read and cleared in the fade's onAnimationEnd, is simpler. The handler copies the field into a local and nulls it before calling stop(). It then calls stop() and only afterwards notifies the listener with IndeterminateDrawable.this. That order matters: if the callback calls start() again, running is already false and the restart works cleanly, without the old callback firing a second time.

Cancellation needs care because Android's ValueAnimator reports onAnimationEnd after onAnimationCancel. The existing handler already checks its cancelled flag before calling stop(), and I put the notification inside that same check. A fade that is cancelled, either by stop() via cancelAnimators or by a restart, drops its callback without calling it. The callback means "faded out and stopped", and a cancelled fade did neither.

Calling stop() during a fade still stops at once, as it does today. It simply discards the pending callback, and I note that in stop()'s comment.

Restarting during a fade is the other awkward case. Today start() does nothing when running is true. A fading drawable is still running, so start() would be ignored and the fade would carry on to a full stop, which is surprising for someone who just asked for the indicator to run. I add an else-branch: when the drawable is running and fading, start() cancels fadeAnimator and then calls setFadeFactor(1f). The order is deliberate. The cancel makes the end handler set the factor to 0, so the reset to 1 must come after the cancel or the arc would stay invisible.

To spot a fade in progress, I add isStopping(). It returns running && fadeAnimator.isRunning(), and start() uses the same check. I considered a boolean flag instead, but it would have to be kept in sync in the end handler, in stop() and in the restart path. Asking the animator avoids all that.

The remaining edge cases are repeated and late calls. If progressiveStop is called while already fading, I leave the running fade alone, so the arc does not jump back to full length, and I only replace the stored listener. If it is called when the drawable is not running at all, I call the listener immediately. Otherwise a caller waiting on that callback to hide a view would wait forever. The no-argument form passes null, and every notification is guarded against null. The existing callers only build the drawable through DrawableBuilder, and they keep working because nothing in the builder or constructor changes.

Here is an example with the current lines. Suppose currentAngle minus rotationOffset gives a start of 30 and sweepAngle is 200 on the first sweep. draw() paints an arc from 30 spanning 200 degrees on every frame until stop() blanks it.

With the new lines, progressiveStop() starts the fade. Roughly 100 ms in, fadeFactor is about 0.5, so fs is 100 and cs is 100, and the arc is drawn from 130 spanning 100. At the end the factor is set to 0 and the drawable stops; a listener, if one was given, is called once. If start() is called at the 100 ms mark instead, the fade is cancelled, the factor returns to 1, and the next frame again draws from 30 spanning 200, with running still true.

A test should pin down several things. After progressiveStop() and the fade's end, isRunning() is false and the listener fired exactly once. isStopping() is true during the fade and false after it. start() during the fade leaves the drawable running, with isStopping() false and no callback. stop() during the fade fires no callback. And progressiveStop(listener) on a stopped drawable calls the listener straight away.

@@ -28,6 +28,18 @@
   }
 
   /**
+   * Callback invoked once a progressive stop has finished fading the arc out.
+   */
+  public interface OnEndListener {
+    /**
+     * Called after the fade out completes and the drawable has stopped.
+     *
+     * @param drawable the drawable that just stopped
+     */
+    void onEnd(IndeterminateDrawable drawable);
+  }
+
+  /**
    * Interpolator for a linear animation curve.
    */
   public static final Interpolator linearInterpolator = new LinearInterpolator();
@@ -69,6 +81,11 @@
   private boolean running;
   private boolean isFirstSweep;
   private boolean isShrinking;
+
+  /**
+   * Listener to notify when the pending progressive stop completes, if any.
+   */
+  private OnEndListener onEndListener;
 
   private IndeterminateDrawable(int[] colors, float strokeWidth,
                                 float sweepSpeed, float rotationSpeed,
@@ -269,8 +286,14 @@
       public void onAnimationEnd(Animator animator) {
         // Make sure we reset the values
         setFadeFactor(0f);
+        // A cancelled fade drops its listener without notifying it
+        OnEndListener listener = onEndListener;
+        onEndListener = null;
         if (!cancelled) {
           stop();
+          if (listener != null) {
+            listener.onEnd(IndeterminateDrawable.this);
+          }
         }
       }
 
@@ -335,6 +358,14 @@
     return running;
   }
 
+  /**
+   * @return true while a progressive stop is fading the arc out. The drawable
+   * still counts as running during that time.
+   */
+  public boolean isStopping() {
+    return running && fadeAnimator.isRunning();
+  }
+
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
@@ -362,15 +393,53 @@
       rotateAnimator.start();
       sweepAnimator.start();
       invalidateSelf();
-    }
-  }
-
+    } else if (isStopping()) {
+      // A progressive stop is under way: abort it and bring the arc back.
+      // Cancelling resets the fade factor to 0, so restore it afterwards.
+      fadeAnimator.cancel();
+      setFadeFactor(1f);
+    }
+  }
+
+  /**
+   * Stops immediately, without fading out. A pending progressive stop is
+   * aborted and its listener is not notified.
+   */
   @Override
   public void stop() {
     if (isRunning()) {
       running = false;
       cancelAnimators();
       invalidateSelf();
+    }
+  }
+
+  /**
+   * Stops the animation gracefully: the arc keeps rotating while it fades out,
+   * and the drawable stops once the fade completes.
+   */
+  public void progressiveStop() {
+    progressiveStop(null);
+  }
+
+  /**
+   * Same as {@link #progressiveStop()}, notifying {@code listener} once the
+   * drawable has faded out and stopped. If the drawable is not running, the
+   * listener is notified right away. If a progressive stop is already under
+   * way, the fade continues and {@code listener} replaces the earlier one.
+   *
+   * @param listener callback invoked after the stop completes, may be null
+   */
+  public void progressiveStop(OnEndListener listener) {
+    if (!isRunning()) {
+      if (listener != null) {
+        listener.onEnd(this);
+      }
+      return;
+    }
+    onEndListener = listener;
+    if (!fadeAnimator.isRunning()) {
+      fadeAnimator.start();
     }
   }
 
